The success screen after a save lists the RFIDs, but there is no way to get them off it. Tapping a row does nothing the operator can see, so anyone who needs a tag number in a message or another record has to retype it, which is slow and easy to get wrong. Tapping a row should put that RFID on the clipboard. An action bar entry labelled 复制全部 should copy the whole list, one RFID per line in list order. Each should confirm with a short message. If the list is empty, whatever is already on the clipboard must survive.

The row tap is already half built. onItemClick takes the position, reads the matching string from the adapter into info, and then the method ends. Nothing uses info, so the operator taps a row and sees no result. The screen is otherwise a dead end for this data: the strings are on display, but the tap handler gives no means of taking one elsewhere. The useful completion is to hand the string to the system clipboard.

A single-row copy covers the case where one animal needs a remark, but after a save the operator may well want the whole batch. Doing that by tapping is hopeless, because each copy replaces the one before. So I want a second entry point that gathers every row. The options menu suits it, since onOptionsItemSelected already exists here and currently acts on one id only, android.R.id.home, then returns true for everything.

I considered a long press on a row for the bulk copy. It needs no menu, but nobody would discover it, and it would suggest that it acts on the row being pressed. A third button beside btnNext and btnEnd would be easier to see, yet it needs a layout change, and the feature fits in this class without one. A menu item created in code, with its title written inline in Chinese, needs no new resource file either. I ask for it to be shown in the bar when there is room, so it does not hide in the overflow without cause.

For the menu itself I override onCreateOptionsMenu, call super first so that anything the base class contributes still appears, then add the item and return true. The item id is Menu.FIRST held in a private constant. Ids generated from resources are far larger, so a clash is unlikely, but if the base activity or a subclass also adds an item in code with Menu.FIRST, the two would be confused; that still has to be checked. The home branch stays first and still calls finish, and the method still returns true for every item.

Take a list holding "A001", "A002" and "A003". Today a tap on the second row, position 1, sets info to "A002" and returns, leaving the clipboard as it was. With the new code the same tap places "A002" on the clipboard and shows "已复制: A002". Putting the value in the message matters, because rows of similar digits are easy to mis-tap and the operator can see at once which one was taken.

With the same three rows, 复制全部 has no equivalent today. It will produce "A001\nA002\nA003", three lines with no trailing newline, and show "已复制全部3个RFID". I write the separator before every row except the first, so a single row gives just its own text, identical to what a tap gives. One per line is the plainest form to paste into a message, and a spreadsheet will normally split it into rows. The order is the adapter's own, from index 0 upwards, so it matches the list.

The empty list needs a decision. Joining zero rows gives an empty string, and setting that as the primary clip would wipe out something the user may have copied earlier. I return before touching the clipboard and show "没有可复制的RFID" instead. Hiding the menu item when the list is empty would also work, but then its visibility would have to follow the adapter's contents; reading the count at the moment of the tap is simpler and also picks up any rows that were added late.

Both paths end in the same two steps, setting a plain text clip and showing a toast, so they share one private helper that takes the text and the message. The bulk path reads rows with adapter.getItem and the same String cast that onItemClick already relies on, so it assumes nothing new about what the adapter holds. The clipboard class must be the one in android.content, since the older one in android.text has been deprecated. The opening comment describes what the screen does, so it has to mention copying, and the remark that only the home icon is handled stops being true and must change too.

For subclasses this is additive. FeedingRFIDScanSuccessd supplies initView, doNext and doFinish, and none of those signatures change; it simply gains the tap behaviour and the menu entry. The new helpers are private, so they cannot collide with a method in a subclass. A subclass that overrides onItemClick without calling super would keep its own behaviour for taps.

A test should pin down the clipboard text rather than the toast alone. I would check that tapping position 1 of three rows yields exactly the second string, that copying all yields the three strings joined by single newlines in order, and that one row gives no newline. The most valuable case is the empty adapter: put known text on the clipboard, choose 复制全部, and assert that the text is still there. A last check should confirm that the home icon still closes the screen.

@@ -2,12 +2,16 @@
  * Base screen for the success page after a save. It lists RFID strings through RFIDListAdapter and
  * sends the next and finish buttons to the subclass's doNext and doFinish. onCreate builds the
  * views and adapter, lets the subclass fill the data in initView, and only then sizes the ListView
- * to fit every row. Tapping the home icon closes the screen.
+ * to fit every row. Tapping a row copies its RFID to the clipboard, and a menu item copies the
+ * whole list. Tapping the home icon closes the screen.
  */
 package com.android.meadow.app.feeding;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,14 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.meadow.app.R;
 import com.android.meadow.app.common.AppBaseActivity;
 
 public abstract class ScanRFIDSucceedActivity extends AppBaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
     protected  RFIDListAdapter adapter;
     protected TextView mCntTextView;
     protected ListView mListView;
@@ -90,11 +97,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the home icon is handled. It closes the screen, and every item reports as consumed.
+        // The home icon closes the screen and the copy item copies the whole list. Every item
+        // reports as consumed.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_COPY_ALL) {
+            copyAllRFIDs();
         }
         return true;
     }
@@ -115,5 +133,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String info = (String) adapter.getItem(position);
+        copyToClipboard(info, "已复制: " + info);
+    }
+
+    /**
+     * Copies every RFID in the adapter, one per line in list order. With no rows the clipboard
+     * keeps what it holds and the toast says there is nothing to copy.
+     */
+    private void copyAllRFIDs() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有可复制的RFID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) adapter.getItem(i));
+        }
+        copyToClipboard(text.toString(), "已复制全部" + count + "个RFID");
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("RFID", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
